Every recreation of the main screen, such as a rotation, does the same work several times over. It first draws an empty menu list, then rebinds the whole list and the side menu from the result the shared requester still holds, and then fetches the main data from the server again, which rebinds everything a third time. Restoring the screen should bind the result it already has once, with no extra fetch. A first launch, an empty requester and a new intent should still request fresh data as they do today.

Right now onCreate always starts by handing the adapter the menu list without counts. It then registers an observer on MainDataRequester's LiveData and unconditionally calls requestMainData. The observer calls bindMainData for every non-null value. Each call builds a fresh MenuDataHelper, rebuilds the main menu list with values and rebinds four adapter sections. It then calls notifyDataSetChanged and rebuilds and rebinds the side menu list. That is the heaviest thing this screen does on the main thread.

The cause of the repetition is how LiveData treats a new observer. When the observer registered in onCreate becomes active, LiveData hands it the value it currently holds. The requester is a shared singleton, so after a rotation the recreated activity finds the previous result still sitting there. Take a rotation while the requester holds a result D. Today the new instance binds the empty menu list. When it starts, it runs bindMainData(D). Then the request it fired returns some D', and it runs bindMainData(D') again. That makes three menu list builds, two full adapter redraws and two side menu rebuilds, plus a server round trip, only to show what was already on screen. With the new lines the same rotation does one bindMainData(D) and nothing else.

The fix has two halves. In onCreate I read the requester's current value once. If there is one, I bind it directly through bindMainData. The empty menu list is only built when there is nothing to show. bindMainData records the object it last bound in a new field. The observer skips a delivery that is the same object as the one already bound, so the initial redelivery on start becomes a no-op. Second, when the activity is being restored (savedInstanceState is not null) and a result was already bound, I skip requestMainData. If either condition fails, the request goes out exactly as before.

I considered keeping the request and only dropping the duplicate bind. But the fetch on rotation is the larger cost, and its result is a new object that would defeat the identity check and force a full rebind anyway. I also considered comparing results by content. That would need equality on MainViewDataInfo, which is defined elsewhere, and it is more work than reference identity gives me here. Identity is exactly what LiveData redelivers.

The restore case should not show stale data. Logging out or changing the service country reaches this activity through onNewIntent. That path either finishes it through moveToLogin or blanks it and requests again, so a restored instance should belong to the same session as the data the requester holds. That is probably true for every path into this screen, but it still has to be checked against the requester's own clearing. A fresh launch, for example after logging in again, comes with a null savedInstanceState and always requests. If a previous result lingers there, it is now bound immediately instead of on start. Today's observer binds that same stale value on start anyway, so nothing new becomes visible; it just skips the empty frame before it.

onNewIntent needs one more step. It blanks the adapter and requests again. If the requester answers with the very object that was bound before, the identity check would swallow it and leave the blanked sections empty. So after blanking I reset the recorded object to null, and whatever arrives next is bound. The bindings there are unchanged, and so is the single notifyDataSetChanged.

Callers are unaffected. AppInfoManager and WebActivity only build intents to this class, and nothing they pass changes meaning. The change a user could notice is the missing refetch on rotation: counts on a restored screen stay as they were until the next new intent or fresh launch. The task names that. The file header comment says the screen always asks for data and that each non-null result rebinds. Both become untrue, so that comment changes to describe the conditional request and "each new non-null result". The bindMainData javadoc gains a sentence about the recorded object.

Some edge cases. When logged out, onCreate still returns before reading the requester, so nothing is bound and the field stays null. A value of null in the LiveData, the clearData case, still falls to the empty list and a request. A restore while a request is still in flight finds a null value and requests again, exactly as today. The cached variable is used only outside the anonymous observer, and the observer reads the field, so no capture concerns arise.

A test should pin down a few things. Recreating the activity with a result held issues no second requestMainData and triggers one bindMainData. A fresh start with a held result still requests. onNewIntent followed by delivery of the previously bound object rebinds the sections that were blanked. A null delivery leaves the empty menu in place.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen showing the seller menu list and a side drawer, which sends logged-out users to
- * LoginActivity. On create it binds a menu list, observes the shared MainDataRequester's LiveData,
- * then asks it for data; each non-null result rebinds the adapter and the side menu through
- * bindMainData. onNewIntent repeats the login check, blanks the previous data and requests again,
- * so the observer registered in onCreate receives the fresh result.
+ * LoginActivity. On create it binds the result the shared MainDataRequester still holds, or an
+ * empty menu list, observes the requester's LiveData and asks it for data unless a recreated
+ * screen already has a result; each new non-null result rebinds the adapter and the side menu
+ * through bindMainData. onNewIntent repeats the login check, blanks the previous data and
+ * requests again, so the observer registered in onCreate receives the fresh result.
  */
 package net.sytador.qsm.activity;
 
@@ -36,6 +37,9 @@
     private QsmDrawerLayout mDrawerLayout;
     private SideMenuView mSideMenuView;
     private MainRecyclerAdapter mAdapter;
+    // The data last passed to bindMainData. LiveData hands its current value to every new
+    // observer, so without this a recreated screen would rebuild the same lists a second time.
+    private MainViewDataInfo mBoundData;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,12 +70,20 @@
             }
         });
 
-        // 데이터 수신 전에는 개수 없는 메뉴 목록
         mAdapter = new MainRecyclerAdapter();
-        mAdapter.bindMenuDatas(new MenuDataHelper(this).getMainMenuList());
         RecyclerView recyclerView = findViewById(R.id.mainRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+
+        // A recreated screen (rotation, etc.) finds the previous result still held by the shared
+        // requester and binds it once right away instead of drawing the empty menu first.
+        MainViewDataInfo cachedData = MainDataRequester.getsInstance().getMainData().getValue();
+        if (cachedData != null) {
+            bindMainData(cachedData);
+        } else {
+            // 데이터 수신 전에는 개수 없는 메뉴 목록
+            mAdapter.bindMenuDatas(new MenuDataHelper(this).getMainMenuList());
+        }
 
         // The LiveData observer is tied to this activity's lifecycle, so results are delivered
         // only while it is started and the observer is dropped on destroy.
@@ -79,13 +91,19 @@
             @Override
             public void onChanged(MainViewDataInfo data) {
                 // clearData() 로 비워진 경우는 다음 요청 결과를 기다린다.
-                if (data != null) {
+                // The value already bound above is delivered again when observation starts; it is
+                // skipped so the lists are not rebuilt for the same object.
+                if (data != null && data != mBoundData) {
                     bindMainData(data);
                 }
             }
         });
-        // The result arrives later through the observer above, not as a return value.
-        MainDataRequester.getsInstance().requestMainData(this);
+        // A restored screen that already bound a result keeps it instead of asking the server
+        // again; a first launch or an empty requester still requests.
+        if (savedInstanceState == null || cachedData == null) {
+            // The result arrives later through the observer above, not as a return value.
+            MainDataRequester.getsInstance().requestMainData(this);
+        }
     }
 
     /**
@@ -111,6 +129,9 @@
         mAdapter.bindNoticeCount(null);
         mAdapter.bindNoticeItemData(null);
         mAdapter.notifyDataSetChanged();
+        // The sections are blank now, so whatever arrives next must be bound even if the requester
+        // hands back the object that was shown before.
+        mBoundData = null;
 
         MainDataRequester.getsInstance().requestMainData(this);
         // Only the side menu's state is refreshed here; its list is rebound when the new data
@@ -120,9 +141,11 @@
 
     /**
      * One MenuDataHelper builds both the main menu list with the data's values and the side menu
-     * entries, and the adapter is redrawn once after all sections are bound.
+     * entries, and the adapter is redrawn once after all sections are bound. The bound object is
+     * remembered so a repeated delivery of it can be skipped.
      */
     private void bindMainData(MainViewDataInfo data) {
+        mBoundData = data;
         MenuDataHelper menuDataHelper = new MenuDataHelper(this);
 
         mAdapter.bindMenuDatas(menuDataHelper.getMainMenuList(data));
